Calling updateUi on CyviRiaDialog again while the state is unchanged throws away the whole bottom navigation menu and inflates it afresh. The user gets new buttons for the same choices, so a press in progress or the item just checked can be lost, although nothing about the step is different. A repeated update should leave the buttons of the current state in place, including which one is checked. A new state, or a newly created view, must still get its own complete menu, and states without a menu must still hide the bar.

The menu part of updateUi treats every call as if the state were new. Whenever binding and state are both non-null, it calls bottomNav.menu.clear(), inflates state.menuResId() if that is not 0, walks over the items to set isVisible, and finally sets the visibility of the bar. Nothing in those lines asks whether the bar already holds the menu of this very state.

That would be harmless if updateUi ran exactly once per state, but its contract is wider. The header says that state and presenter are set from outside and that updateUi then pushes the result into four places, of which the menu is only one. CyviRiaActivity keeps the dialog in informationDialog and calls updateUi on it, so repeated calls on a live sheet are normal. Some of them probably only refresh texts, such as the address of the new unit, while the step stays the same.

The cost falls on the user. BottomNavigationView has one button view per menu item, and clearing the menu discards those buttons. If the clear arrives between finger down and finger up, the pressed button is gone and the tap is probably lost. The checked item goes with the old menu too, and so does the accessibility focus if it was on a button. This sheet exists to offer the next action, so the bar is the worst part of it to rebuild without need.

Take a state whose menu has three items a, b and c, with b and c in visibleMenuItemIds(). Two updateUi calls in that state currently mean two clears and two inflations, and a is hidden again each time. If the user checked c between the calls, the second call drops that choice and the bar falls back to its default checked item. With the new code the first call builds the menu, and the second finds menuState equal to state and builds nothing. It only assigns isVisible the values the items already have, so c stays checked.

So the dialog has to remember which state the bar was filled for. I add a private menuState next to binding, null at first, and showMenu calls buildMenu only if state differs from it. Comparing the state is enough only if its menuResId() stays the same for as long as the state is current. CyviRiaState looks like a fixed set of constants, so this is probably true, but it is worth checking in that class.

I could compare menuResId() instead of the state and keep the buttons across two states that share one menu resource. I decide against that. Today a new state always starts with a fresh menu, and an item checked in the previous step would then appear checked in the next one, where it may mean something else. Comparing states keeps the fresh start for every real step change and removes only the rebuilds within one step.

Another option is to return from updateUi early when the state is unchanged. That would be wrong, because the call also serves the data binding, the list and the animation, and a text refresh within one state is exactly what it must deliver. The check therefore belongs to the menu alone. Even there I limit it to clearing and inflating. Item visibility and bar visibility are cheap to assign, and assigning the same value again changes nothing, so showMenuItems runs on every update and nothing can go stale if visibleMenuItemIds() ever returns something different.

The remembered state is only valid for one view. When onCreateView inflates a new binding, its bottomNav has not been filled by buildMenu, even if menuState still names the current state from the previous view. Without a reset, the updateUi call in onViewCreated would skip the build and leave the sheet without its actions. I therefore set menuState to null right after the new binding is assigned. Doing it there also covers an updateUi that arrives after the old view is gone but before the new one exists, since whatever that call stores is overwritten.

The call before any view exists needs the same care. CyviRiaActivity calls updateUi on a dialog it has just constructed, and binding is null at that point. The new lines enter showMenu only when both binding and state are non-null, so menuState is not set by such a call. If it were recorded anyway, the first real view would wrongly count as filled. A null state also still leaves the bar exactly as it is.

States without a menu follow the same path. For a state with menuResId() equal to 0 that comes after the three-item state, the present code clears the menu, inflates nothing and sets the bar to GONE. In the new code buildMenu clears and skips inflateMenu, the loop in showMenuItems runs over zero items, so visibleMenuItemIds() is still not called, and the bar becomes GONE. Going back to the three-item state is a state change, so its menu is inflated again and the bar becomes VISIBLE.

I split the work into showMenu, buildMenu and showMenuItems, because the difference between building items and adjusting them is the whole point and should be readable from the names. BottomNavigationView is the parameter type, so the functions need nothing else from the binding. The signature of updateUi does not change, and callers have nothing to adapt. The one thing they can notice is that the buttons and the checked item now survive a repeated call. I state that in a comment on updateUi and add the rebuild rule to the header.

A test should pin down identity rather than looks. After two updateUi calls in one state, bottomNav.menu.getItem(0) should be the same object, and an item checked in between should still be checked. After a change to another state, the items should be exactly those of the new menu, with only the listed ids visible. Recreating the view with the state unchanged should give a full bar again, and a state with menuResId() 0 should give an empty menu and a hidden bar. An updateUi before the view exists, followed by showing the sheet, should also end with a filled bar.

@@ -3,7 +3,9 @@
  * by a CyviRiaState. The state and presenter are set from outside, and then updateUi pushes the
  * state into four places: the data binding, the information list, the searching animation and the
  * bottom navigation menu. Each part of updateUi is guarded against null, so it may run before the
- * view exists. onViewCreated runs it again once the binding and adapter are ready.
+ * view exists. onViewCreated runs it again once the binding and adapter are ready. The items of the
+ * menu are built anew only when the state changes or the view is new; the other three places are
+ * written on every updateUi.
  */
 package cyviria
 
@@ -43,12 +45,22 @@
     var adapter: ReplaceInformationAdapter? = null
     var binding: BaseReplaceStateBinding? = null
 
+    /**
+     * The state whose menu the bottom bar holds now. Null means that the bar of the current view
+     * has not been filled yet, so the next updateUi with a state builds its menu.
+     */
+    private var menuState: CyviRiaState? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener(BottomSheetShowListener(1))
         return dialog
     }
 
+    /**
+     * Shows the current state and address. It may be called again while the state stays the same,
+     * for example when the address changes; the bottom bar then keeps its items and the checked one.
+     */
     fun updateUi() {
         if (binding != null) {
             binding!!.state = state
@@ -74,29 +86,10 @@
             }
         }
 
-        if (binding != null) {
-            val state = state
-            val bottomNav = binding!!.bottomNav
-
-            if (state != null) {
-                // Cleared first so that items from the previous state's menu don't stay beside the
-                // new ones.
-                bottomNav.menu.clear()
-                // A menuResId of 0 means the state has no menu: nothing is inflated and the whole
-                // bar is hidden.
-                val hasItems = state.menuResId() != 0
-                if (hasItems) {
-                    bottomNav.inflateMenu(state.menuResId())
-
-                    for (i in 0 until bottomNav.menu.size()) {
-                        val item = bottomNav.menu.getItem(i)
-                        // Items of the inflated menu that are not in visibleMenuItemIds stay in
-                        // the menu but are hidden.
-                        item.isVisible = state.visibleMenuItemIds().contains(item.itemId)
-                    }
-                }
-                bottomNav.visibility = if (hasItems) View.VISIBLE else View.GONE
-            }
+        val views = binding
+        val currentState = state
+        if (views != null && currentState != null) {
+            showMenu(views.bottomNav, currentState)
         }
     }
 
@@ -114,6 +107,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = BaseReplaceStateBinding.inflate(inflater, container, false)
+        // The bar of the new view holds no state's items yet, so the next updateUi must build them.
+        menuState = null
 
         return binding?.root
     }
@@ -124,4 +119,38 @@
         binding?.bottomNav?.setOnNavigationItemSelectedListener(NavigationListener(5, this))
         updateUi()
     }
+
+    /**
+     * Brings the bottom bar in line with state. The items are built only for a new state, because
+     * rebuilding them would drop a press in progress and the checked item.
+     */
+    private fun showMenu(bottomNav: BottomNavigationView, state: CyviRiaState) {
+        if (state != menuState) {
+            buildMenu(bottomNav, state)
+            menuState = state
+        }
+        showMenuItems(bottomNav, state)
+    }
+
+    /** Replaces whatever items the bar holds with those of the menu of state. */
+    private fun buildMenu(bottomNav: BottomNavigationView, state: CyviRiaState) {
+        // Cleared first so that items from the previous state's menu don't stay beside the new
+        // ones.
+        bottomNav.menu.clear()
+        // A menuResId of 0 means the state has no menu, so nothing is inflated.
+        if (state.menuResId() != 0) {
+            bottomNav.inflateMenu(state.menuResId())
+        }
+    }
+
+    /** Shows the items that state lists, and hides the whole bar if state has no menu. */
+    private fun showMenuItems(bottomNav: BottomNavigationView, state: CyviRiaState) {
+        for (i in 0 until bottomNav.menu.size()) {
+            val item = bottomNav.menu.getItem(i)
+            // Items of the inflated menu that are not in visibleMenuItemIds stay in the menu but
+            // are hidden.
+            item.isVisible = state.visibleMenuItemIds().contains(item.itemId)
+        }
+        bottomNav.visibility = if (state.menuResId() != 0) View.VISIBLE else View.GONE
+    }
 }
